The shop catalogue gives each entry only a total price, a store SKU and a label, so a buyer cannot tell how much better a longer term is than paying month by month. Each entry in both tiers should also state how many months it covers, what it costs per month (as a number and as display text), and the whole percentage saved against the single month, with display text for that saving. The single month shows no saving text. Rounding must never flatter the offer. Existing prices, SKUs, labels and their order stay unchanged.

An entry today carries three public fields: price, sku and label. The yearly VIP entry is typical, with 16.00f, the SKU ending in 372 and the label "16 $/ year". Nothing in it says in a usable form that it covers twelve months, and nothing relates its price to the single month. Anyone wanting to show why the year is the better deal has to work that out elsewhere.

The information is nearly there already. The comment at the top states that every tier lists its terms in the order month, quarter, half year and year, and that a list index picks the term. That ordering is a rule of this class, so the class is the right place to turn it into numbers. If a screen did it, the rule would be copied into view code, and each screen would choose its own rounding.

I considered writing the months and the saving by hand into each entry, the way price and label are written. That adds several literals per product, most of which depend on the prices, and a price change would silently leave those wrong. Deriving the months from the SKU suffix is also tempting, since 372 is twelve times 31, but a SKU is an identifier for the store and I do not want arithmetic resting on its spelling. A small table of month counts matching the documented order, and one helper that fills a finished list, keeps everything derived from the prices.

The helper runs inside the lazy build, directly after the yearly entry is added. At that point the list is complete, so the first entry is available as the reference. It also runs only when the list is built, which means a caller that later alters an entry in the cached list does not find its change overwritten on the next request. The reverse follows too: altering a price afterwards does not refresh the derived values, so the comment on the new fields has to say that.

I want the arithmetic in whole cents. The prices are floats, and values such as 1.99f are not exact, so dividing them and then cutting off a percentage could land on the wrong side of a whole number. Rounding each price times one hundred to an int first removes that risk, and every rounding after it is integer division with a known direction.

The direction matters because these figures are claims made to a buyer. The monthly rate goes up to the next cent and the percentage goes down to the whole number below, so neither promises more than the price delivers. Ordinary rounding would be friendlier to the eye, but it would sometimes announce a saving slightly larger than the real one.

Take a tier whose month costs 1.99 and whose year costs 16.00. Under the present lines the yearly entry yields its price, SKU and label and no more. With the change, twelve single months come to 2388 cents, the year is 1600, and the difference of 788 is 32.99 percent, which becomes 32 with the text "Save 32 %". The rate is 1600 over 12, a little above 133 cents, so it becomes 1.34 and reads "1.34 $ / Month".

The second tier behaves the same way. With a month at 3.99 and the year at 35.00f, the full cost is 4788 cents and the saving is 1288, or just under 27 percent, so the entry says 26. The monthly rate comes from 3500 over 12 and is 2.92 after rounding up. Both are cautious by less than one unit, which is the intended behaviour.

The single month is the edge case. Compared with itself it saves zero percent, and a text announcing a zero saving would look silly in a price row. I leave its saving text null and document that, while the percentage is still a plain 0. Its monthly rate equals its own price. A longer term that cost more than single months would get a negative percentage or zero and likewise no text, so the catalogue never advertises a loss as a gain.

Display text goes next to the numbers because the class already holds a label beside each price. ItemPriceInfoBinding holds a ProductCatalog.Product as its priceInfo, so public fields in the same plain style are the easiest thing for a price row to pick up. The monthly text is formatted with a fixed locale, since the existing labels are fixed strings and a device locale with a decimal comma would otherwise make the rows disagree with each other.

Compatibility is simple. VipInfoFragmentViewModel takes its price list from either getter, and both keep their signatures and still return the same cached list object. The helper writes only to the new fields, so price, sku, label and the order of entries are untouched. The one new demand is on maintainers: a tier must start with the single month and have no more entries than the month table, and I put that in the comments where a person adding a term would look.

A test should fetch both lists and check months of 1, 3, 6 and 12 by position, then pin the yearly percentages and rates worked out above, since those are among the values where rounding to nearest would give a different percentage. It should also check that the first entry has a percentage of 0 and a null saving text, that the monthly text keeps a decimal point under a default locale that uses a comma, and that the existing prices, SKUs and labels are as before. Showing the new values on screen is separate work in the shop view.

@@ -2,12 +2,14 @@
  * Fixed in-app product tables for two subscription tiers. Each table is built once on first
  * request and cached in the singleton. Every entry pairs a float price with a store SKU and a
  * display label. Each tier lists four terms in the order month, quarter, half year and year, so a
- * list index picks the term.
+ * list index picks the term. The length of the term, the rate per month and the saving against
+ * the single month are worked out from that order and the prices when a table is built.
  */
 package com.alvivik.multiplayer.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCatalog {
 
@@ -16,6 +18,12 @@
      * callers.
      */
     private static ProductCatalog instance = null;
+
+    /**
+     * Months covered by each list position, in the term order that every tier follows. A tier with
+     * a further term needs a further value here.
+     */
+    private static final int[] TERM_MONTHS = {1, 3, 6, 12};
 
     List<Product> vipProducts = null;
     List<Product> vipPlusProducts = null;
@@ -26,6 +34,41 @@
             instance = new ProductCatalog();
         }
         return instance;
+    }
+
+    /**
+     * Fills the derived fields of a freshly built tier. The first entry must be the single month,
+     * because all terms are compared with its price.
+     */
+    private static void fillTerms(List<Product> products) {
+        int monthCents = toCents(products.get(0).price);
+
+        for (int i = 0; i < products.size(); i++) {
+            Product p = products.get(i);
+            int cents = toCents(p.price);
+
+            p.months = TERM_MONTHS[i];
+
+            // Rounded up to the next cent, so the rate shown is never below the real one.
+            int rateCents = (cents + p.months - 1) / p.months;
+            p.monthlyPrice = rateCents / 100f;
+            p.monthlyLabel = String.format(Locale.US, "%.2f $ / Month", p.monthlyPrice);
+
+            // The cost of the same time bought one month after another. The percentage is cut
+            // off, not rounded, so it never promises more than the real saving.
+            int fullCents = monthCents * p.months;
+            p.savingPercent = (fullCents - cents) * 100 / fullCents;
+            if (p.savingPercent > 0) {
+                p.savingLabel = "Save " + p.savingPercent + " %";
+            }
+        }
+    }
+
+    /**
+     * Whole cents keep the float error of prices like 1.99f out of the divisions.
+     */
+    private static int toCents(float price) {
+        return Math.round(price * 100);
     }
 
     public List<Product> getVipProducts() {
@@ -61,6 +104,8 @@
             p.sku = "prop.vip.price.372";
             p.label = "16 $/ year";
             vipProducts.add(p);
+
+            fillTerms(vipProducts);
         }
 
         return vipProducts;
@@ -97,6 +142,8 @@
             p.sku = "prop.vipplus.price.372";
             p.label = "35 $/ year";
             vipPlusProducts.add(p);
+
+            fillTerms(vipPlusProducts);
         }
 
         return vipPlusProducts;
@@ -110,5 +157,21 @@
         public float price;
         public String sku;
         public String label;
+
+        // The fields below are derived once, when the tier is built; changing the price later
+        // does not update them.
+
+        /** Number of months the term covers. */
+        public int months;
+
+        /** Price per month, rounded up to the cent, and the same value as display text. */
+        public float monthlyPrice;
+        public String monthlyLabel;
+
+        /** Whole percent saved against paying month by month; 0 for the single month. */
+        public int savingPercent;
+
+        /** Display text for the saving, or null when the term saves nothing. */
+        public String savingLabel;
     }
 }
